A billing plan carries what a registration screen needs only as separate nullable flags, dates and amounts, so each screen has to combine them itself and decide what an unset value means. The plan should answer these questions: whether it is in effect, shown and selectable on registration at a given moment, which fixed initial payment applies, and whether the existing card, existing vehicle and VIN inputs are hidden, optional or required. Unset flags count as false, unset dates leave the period open, and an input that is not shown is never required. Existing properties and their defaults stay unchanged.

The class describes itself as mutable properties with no logic of its own, and almost every property starts as null. That is fine for transport, but a registration screen rarely needs one property alone. It needs answers that come from two, three or more of them, and at the moment each caller has to work those answers out for itself.

The clearest example is the initial payment. The comment on fixedInitialPaymentAmount says that nothing ties the amount to fixedInitialPayment, so either one may be set without the other. A screen that reads only the amount can therefore announce a payment that the flag does not ask for. The same kind of pairing exists between requiresVin and showVinInputToDriver, and between existingCardInputIsRequired and showExistingCardInputOnRegistration.

The nullable Booleans add a second difficulty. With showOnRegistration at null, one caller may write a comparison with true and another a comparison with false, and the two disagree about the same plan. I want one reading, written down where the properties live. An unset flag counts as false throughout, so a plan has to be active and marked for registration explicitly, while an unset hiddenFromDriver does not hide it.

I considered changing the properties to non-null with defaults, which would remove the null question at its source. That would change their types and what callers read for an absent value, and it would still not combine the pairs. Leaving the properties alone and adding answers on top is compatible with everything that reads or fills them today.

The answers should be functions, not computed properties. A Kotlin property with a custom getter looks like a bean property to a serializer that works through getters, so it could end up in the JSON. I do not know which serializer the program uses, so I prefer a shape that is safe either way. The no-argument functions have neither a get nor an is prefix, and the ones that start with is all take a date, so none of them has the form of a getter.

For the period, isInEffectAt compares the given date with activationDate and planEndDate, and both ends are inclusive. A missing date leaves its side open, because an absent end date most naturally means that no end has been set. The comparison is between exact instants. If planEndDate arrives as midnight at the start of the last day, the plan stops being in effect just after that midnight, and whether this is the intended meaning still has to be checked against the API. I leave planTerm out, since its unit is not stated.

The moment is a parameter and not the current time read inside the function. The caller then decides which clock applies, several plans in one list can be judged against the same instant, and a test can use fixed dates.

Being shown and being selectable are separate questions because of displayOnly. I read that flag as meaning that the plan is presented but cannot be chosen, which is probably what its name intends. So isSelectableOnRegistrationAt builds on isShownOnRegistrationAt and only adds the displayOnly condition, which guarantees that a selectable plan is always also a shown one.

For the three inputs, two Booleans per input allow a combination that makes no sense on a screen: required but not shown. If the screen enforced that, the driver would be blocked by a field that is not there. The show flag therefore wins, and the result is one of three values, HIDDEN, OPTIONAL or REQUIRED. I prefer an enum to another pair of Booleans because the contradictory state can then no longer be expressed. All three inputs go through one private helper, so the rule cannot drift between them.

Take a plan with fixedInitialPayment null and fixedInitialPaymentAmount 25.00. Today the only thing to read is the raw amount, 25.00, next to a flag that is null. With the new function, upfrontPaymentAmount returns null, and it returns 25.00 once the flag is true. An amount of zero also gives null, because there is nothing to pay. One limit remains: a true flag with no amount gives null as well, so a caller that wants to detect that misconfiguration still has to look at the two properties directly.

As a second example, take requiresVin true and showVinInputToDriver null. A caller that reads requiresVin alone today sees true and would probably demand a VIN. The new vinInput returns HIDDEN. With showVinInputToDriver true it returns REQUIRED, and if requiresVin is then set to false or null it returns OPTIONAL.

Tests should pin down both boundary instants of the period, each date missing on its own, and a freshly constructed plan, which is in effect at any date but not shown on registration. They should also cover an active display-only plan that is shown but not selectable, the flag and amount combinations including zero, and the three input outcomes for each input, so that a swapped pair of flags is noticed. The class comment has to change too, because its claim that there is no logic stops being true.

@@ -1,6 +1,8 @@
 /*
  * Holds one billing plan as mutable properties on top of the audit base class
- * PersistentEntityAuditDto, with no logic of its own. Almost every property is nullable and starts
+ * PersistentEntityAuditDto. Its only logic is a few functions that combine these properties into
+ * the answers a registration screen needs. They are functions, not properties, so that serializers
+ * looking for getters do not pick them up. Almost every property is nullable and starts
  * as null, so an unset value reads as null, not as a default. The only exceptions are displayOnly,
  * supportsEligibility and requireExtraConfirmation, which are non-null and start as false. The
  * extension isExtraConfirmationRequired reads requireExtraConfirmation together with
@@ -24,6 +26,17 @@
     var displayCode: String? = null
     var currency: Currency? = null
     var activationDate: Date? = null
+
+    /**
+     * Whether [date] lies between activationDate and planEndDate, both inclusive. A date that is
+     * not set leaves its side of the period open.
+     */
+    fun isInEffectAt(date: Date): Boolean {
+        val start = activationDate
+        val end = planEndDate
+        return (start == null || !date.before(start)) && (end == null || !date.after(end))
+    }
+
     var costFactor: Float? = null
     var balanceType: BalanceType? = null
     var trackAnalytics: Boolean? = null
@@ -40,10 +53,18 @@
     var filterDisplayCode: String? = null
     var fixedInitialPayment: Boolean? = null
     /**
-     * Nothing in this class ties this amount to fixedInitialPayment, so either one may be set
-     * without the other.
+     * This amount and fixedInitialPayment may each be set without the other. Use
+     * upfrontPaymentAmount to read the two together.
      */
     var fixedInitialPaymentAmount: BigDecimal? = null
+
+    /**
+     * The fixed initial payment that applies to this plan, or null when fixedInitialPayment is not
+     * true or the amount is missing or not above zero.
+     */
+    fun upfrontPaymentAmount(): BigDecimal? =
+        fixedInitialPaymentAmount?.takeIf { fixedInitialPayment == true && it.signum() > 0 }
+
     var requiresVin: Boolean? = null
     var requiresChargeLocationAssignment: Boolean? = null
     var existingCardInputIsRequired: Boolean? = null
@@ -59,6 +80,16 @@
     var billingSpCurrencyCountryIso3Code: String? = null
     var billingSpCurrencyCountryCallingCode: String? = null
     var hiddenFromDriver: Boolean? = null
+
+    /**
+     * Whether registration presents this plan at [date]. Flags that are not set count as false.
+     */
+    fun isShownOnRegistrationAt(date: Date): Boolean =
+        active == true &&
+            showOnRegistration == true &&
+            hiddenFromDriver != true &&
+            isInEffectAt(date)
+
     var discountRate: BigDecimal? = null
     var isDefaultPlan: Boolean? = null
 
@@ -72,6 +103,16 @@
     var showExistingCardInputOnRegistration: Boolean? = null
     var showExistingVehicleInputOnRegistration: Boolean? = null
     var showVinInputToDriver: Boolean? = null
+
+    fun existingCardInput(): InputRequirement =
+        inputRequirement(showExistingCardInputOnRegistration, existingCardInputIsRequired)
+
+    fun existingVehicleInput(): InputRequirement =
+        inputRequirement(showExistingVehicleInputOnRegistration, existingVehicleInputIsRequired)
+
+    fun vinInput(): InputRequirement =
+        inputRequirement(showVinInputToDriver, requiresVin)
+
     var showInFilterList: Boolean? = null
     /**
      * The list may be null as well as empty, so callers must handle both cases.
@@ -93,6 +134,13 @@
      * than null.
      */
     var displayOnly: Boolean = false
+
+    /**
+     * Whether the plan can be chosen on registration at [date]. A displayOnly plan never can.
+     */
+    fun isSelectableOnRegistrationAt(date: Date): Boolean =
+        !displayOnly && isShownOnRegistrationAt(date)
+
     var exitFromPlanPenaltyAmount: BigDecimal? = null
 
     /**
@@ -105,4 +153,22 @@
      */
     var requireExtraConfirmation: Boolean = false
 
+    /**
+     * An input that is not shown cannot be filled in, so it is HIDDEN even when marked as required.
+     */
+    private fun inputRequirement(shown: Boolean?, required: Boolean?): InputRequirement = when {
+        shown != true -> InputRequirement.HIDDEN
+        required == true -> InputRequirement.REQUIRED
+        else -> InputRequirement.OPTIONAL
+    }
+
+    /**
+     * How a registration screen has to treat one input of the plan.
+     */
+    enum class InputRequirement {
+        HIDDEN,
+        OPTIONAL,
+        REQUIRED
+    }
+
 }
